The train template loading task takes its macro, regulations and rolling stock from project references named by three attributes. If one of those attributes is left out, names something that was never registered, or names an object of the wrong kind, the build stops with a bare runtime exception that does not say which attribute is at fault. Such a mistake should end in an ordinary Ant build failure that names the attribute, the reference id if one was given, and, for a wrong kind, the expected and actual types. Correctly configured builds must behave as they do now.

createXStream fetches three objects from the project by id, casts each one and hands all three to Lookups.fixed. Nothing between the fetch and the lookup asks whether the id was given or whether anything is registered under it, and only the cast tests whether the object is of the right type. The header comment states the precondition that the references must be registered before the task runs, but the code does not enforce it, so a slip in a build file surfaces as whatever exception happens to come first.

There are three distinct ways to get this wrong. If the attribute is omitted, the field is still null and getReference is called with a null key, which Ant's table of references probably rejects with a NullPointerException. If the id is misspelt or the registering task has not run yet, getReference gives null, the cast lets null through, and the null travels on into Lookups.fixed, which as far as I know refuses null elements with another NullPointerException. If the id belongs to something else, the cast throws a ClassCastException that names classes but neither the attribute nor the id.

Take macroReference set to "macro.main" with nothing registered under that id. Under the present lines macro is null and the failure comes out of the lookup construction, with no mention of "macro.main". Under the new lines the build fails with "Attribute macroReference: no object is registered in the project under 'macro.main'". If rollingStockReference is set to "stock" and a java.lang.String is registered there, the present cast throws a ClassCastException; the new failure says that the RollingStock class was expected under 'stock' but java.lang.String was found. An omitted regulationsReference gives "Attribute regulationsReference must be set".

I put the check in one private generic method that takes the attribute name, the id and the expected class, and returns the object already typed. The three fetches differ only in those values, so writing the checks out three times would invite drift between the messages. Using the class object also replaces the unchecked-looking casts: isInstance decides whether to report, and cast then returns the value. Because isInstance accepts subclasses and implementations exactly as a cast does, any object that passes today still passes.

The setters are another candidate place, since the id arrives there, but they are the wrong moment. An omitted attribute never reaches its setter, and a reference may legitimately be registered after the attribute has been configured but before the XStream is created. Resolving in createXStream keeps the present timing, and the existing comment there already says it happens before any input file is read, so a configuration mistake is reported before parsing starts.

BuildException is the right type because it is how Ant tasks signal a failed build, and it is unchecked, so the signature of createXStream stays as it is. I pass only a message; Ant normally fills in the task's location itself when the exception leaves the task. It still has to be checked that the base class does not catch and rewrap runtime exceptions in a way that hides the text. The visible difference for anyone embedding the task is that a mistake now raises BuildException instead of NullPointerException or ClassCastException.

The order of resolution remains regulations, rolling stock, macro, so with several mistakes the first in that order is reported. I considered gathering all of them into one message, but Ant tasks usually stop at the first problem, and the extra bookkeeping buys little for three attributes. The order of arguments to the lookup is untouched as well. The header comment needs a small addition, because it should now say what happens when the precondition is not met.

A test should run the task against a project with all three references registered and confirm that loading still works. Then, for each attribute, it should cover the omitted, unregistered and wrongly typed cases, expecting a BuildException whose message contains the attribute name and, in the last two cases, the id. One case should register a subclass or an implementation of an expected type, to pin down that the type check is no stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Loads train templates from the input files through the multi-loader base and merges them into
  * one MacroTrainTemplatesImpl, or into the shared empty instance when none are loaded. The
  * deserializer sees the macro, regulations and rolling stock taken from project references, so
- * those references must be registered before the task runs.
+ * those references must be registered before the task runs. An attribute that is not set, or that
+ * names a missing or wrongly typed reference, fails the build with a message naming it.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.openide.util.lookup.Lookups;
 
 public class LoadTrainTemplatesTask extends AbstractMultiLoaderTask<MacroTrainTemplate> {
@@ -41,13 +43,42 @@
     protected XStream createXStream() {
         // The references are resolved when the XStream is created, which is before any input file
         // is read.
-        Regulations regulations = (Regulations) getProject().getReference(this.regulationsReference);
-        RollingStock rollingStock = (RollingStock) getProject().getReference(this.rollingStockReference);
-        Macro macro = (Macro) getProject().getReference(this.macroReference);
+        // A configuration mistake is therefore reported before any parsing starts.
+        Regulations regulations = resolveModelReference(
+                "regulationsReference", this.regulationsReference, Regulations.class);
+        RollingStock rollingStock = resolveModelReference(
+                "rollingStockReference", this.rollingStockReference, RollingStock.class);
+        Macro macro = resolveModelReference(
+                "macroReference", this.macroReference, Macro.class);
         return XStreamConfigurationSupport.create(
                 Lookups.fixed(macro, regulations, rollingStock),
                 this.getClass().getClassLoader(),
                 MacroTrainTemplate.MIME_TYPES);
+    }
+
+    /**
+     * Looks up the project reference named by one of this task's attributes.
+     *
+     * @param attribute name of the attribute, used in failure messages
+     * @param reference id given in the build file, or null if the attribute was not set
+     * @param type type the referenced object must have
+     * @return the referenced object, never null
+     * @throws BuildException if the attribute does not lead to an object of the given type
+     */
+    private <T> T resolveModelReference(String attribute, String reference, Class<T> type) {
+        if (reference == null) {
+            throw new BuildException("Attribute " + attribute + " must be set");
+        }
+        Object value = getProject().getReference(reference);
+        if (value == null) {
+            throw new BuildException("Attribute " + attribute
+                    + ": no object is registered in the project under '" + reference + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new BuildException("Attribute " + attribute + ": expected " + type.getName()
+                    + " under '" + reference + "' but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
